The article comment list has no way to drop a single comment: once a user deletes their own comment, the screen has to reload the whole list to make it disappear. The list also keeps each comment's expanded or collapsed state by row position. That state is never reset when the list is replaced or cleared, so a fresh comment can open already expanded because an old one at the same row was. Callers need to remove one comment they already hold and have the list redraw, with every remaining comment keeping its own expand state.

The adapter keeps its comments in one list under a single group. It tracks expand state in two SparseBooleanArray fields, contentStates for the body and quoteStates for the quoted comment. Both are keyed by child position and handed to ExpandableTextView.setTextForPosition when a row binds, quoteStates only when the comment has a quote. The only ways to change the list from outside are replaceComments, appendComments and clearComments. The fragment that owns the adapter uses exactly those three and sets a reply listener. There is a removeComment(int pos), but it is private, so nothing outside can use it. It also removes the comment without touching either state array.

That leaves two gaps. The first is the missing feature: no caller can take one comment out of the list. The natural moment for this is after a comment is deleted. The fragment already gets the Comment instance through OnReplyClickListener.onReply, so handing that same instance back for removal fits how the adapter is used. The second gap is that position-keyed state goes stale whenever the list changes other than by appending. Appending is safe because existing positions keep their comments. Removal and replacement are not.

Take replacement first. replaceComments empties the list and calls appendComments, but contentStates and quoteStates keep whatever was stored. Say the old list had three comments and the flag stored at key 0 marks its first comment as expanded. After replaceComments with a new list, the new first comment binds at position 0 and reads that same entry. So it opens in whatever state the old first comment was left in. clearComments has the same problem: the list empties but the flags stay, and they apply to whatever is loaded next.

Removal is worse, because the flags would have to move with the comments. Suppose contentStates holds entries at keys 0 and 2 for comments A, B and C. Remove B as the private method does today, and C now sits at position 1 but its flag is still at key 2. C then binds with no stored entry, and any comment later appended at position 2 inherits C's old state. A public removal only makes sense if the entries after the removed position shift down by one and the entry at that position is dropped. With the same example, the arrays should go from keys {0, 2} to keys {0, 1}, with C's value now at 1.

So the plan has four parts. I add a public boolean removeComment that takes a Comment. It looks the comment up with indexOf, returns false if there is no list, the argument is null or the comment is not in the list, and otherwise removes it through the existing private method and returns true. Returning a boolean lets the caller tell whether anything happened, and a miss costs no redraw. I keep the private int version as the single place where a removal happens, and it now shifts both state arrays after List.remove succeeds. Because the shift comes after remove, an out-of-range position still throws exactly as its comment says, and the arrays are left untouched. replaceComments and clearComments both clear the two arrays.

Overloading the name removeComment is fine. One overload takes a primitive int and the other takes a Comment, so a call with an int, as inside the public method, resolves to the private one without ambiguity. Nothing outside calls the private method today, so its signature stays as it is.

For the lookup I rely on List.indexOf, which uses equals. Comment probably does not override equals, in which case this is an identity search. That is exactly right for the instance passed out through onReply. If it does override equals, the first equal comment is removed, which is still a reasonable result. I say this in the javadoc so a caller knows to pass back the instance the adapter handed out rather than a freshly parsed copy.

The shift goes in a small private static helper. It walks the array with size, keyAt and valueAt and builds the shifted mapping in a scratch SparseBooleanArray. Keys below the removed position are kept, keys above it move down by one, and the key at the position itself is dropped. It then clears the original and copies the scratch entries back. I could have assigned a new array to the field instead of rewriting it in place. But ExpandableTextView probably keeps a reference to the array it was last bound with, and a row that is not rebound straight away would then write into an orphaned array. Rewriting in place keeps any held reference valid. The same reasoning is why replace and clear call clear() rather than allocating new arrays.

I considered keying state by something stable on the comment instead of by position, which would make shifting unnecessary. But the adapter has no stable id to use. getChildId deliberately returns the position, and its comment already says the id changes when earlier comments are removed. ExpandableTextView's API also takes a position. Keeping position keys and keeping them aligned is the change that fits what is already here.

Edge cases: removing the last comment only drops its own key, since nothing sits above it. Removing position 0 shifts every entry down. Removing from an adapter that was never filled returns false before the private method runs. That matters because the private method would otherwise create an empty list and then throw on remove. A null argument returns false instead of searching for null. When replaceComments is passed a null list, the arrays are cleared before addAll throws, which matches the list itself having been cleared by then. Appending leaves the arrays alone, which is correct.

Each successful removal still ends in a single notifyDataSetChanged from the private method. Every visible row rebinds and reads its flag at its new position, so the shifted values take effect immediately. clearComments still notifies even when the list was never created, and the two array clears come before that notify.

A few comments have to be updated so they stay true. The class header lists the ways the list changes and now needs to include removeComment and the state handling. The field comments on contentStates and quoteStates should say when the flags are cleared and when they are shifted. The replaceComments javadoc should mention that the old flags go with the old list. The existing remark in removeComment about pos having to lie inside the list still holds.

A test should pin down several things. replaceComments and clearComments leave both arrays empty. With three comments and flags stored at keys 0 and 2, removing the middle comment leaves flags at keys 0 and 1, with C's value now at key 1. The same shift happens in quoteStates. Removing an unknown comment, or calling remove on an adapter that was never filled, returns false and changes neither the list nor the arrays. Removing the instance received from onReply returns true and reduces getChildCount by one.

@@ -1,7 +1,9 @@
 /*
  * Backs a grouped list that shows an article's comments as the children of one single group, whose
- * header is an empty view. The list is filled by replaceComments or appendComments and emptied by
- * clearComments, and each of these redraws the list. getChildView binds a comment to a reused row:
+ * header is an empty view. The list is filled by replaceComments or appendComments, emptied by
+ * clearComments and shortened by one comment with removeComment; each of these redraws the list
+ * and keeps the per-position expand states in line with the comments they belong to.
+ * getChildView binds a comment to a reused row:
  * avatar, name, a collapsible body, a reply time, an optional quoted comment, and a reply button.
  * The reply button logs a statistic and passes the comment to the listener set by
  * setOnReplyListener.
@@ -40,10 +42,12 @@
      */
     private List<CommentListModel.CommentListBean.Comment> comments;
     // Collapsed flags of the comments and of their quotes by position, shared by every row view.
+    // Cleared when the list is replaced or cleared, and shifted down past a removed comment.
     private SparseBooleanArray contentStates = new SparseBooleanArray();
     /**
      * Handed to the quote's ExpandableTextView on each bind, so a quote's expand state outlives
-     * the row view being reused for another position.
+     * the row view being reused for another position. Like contentStates, it is cleared when the
+     * list is replaced or cleared and shifted down past a removed comment.
      */
     private SparseBooleanArray quoteStates = new SparseBooleanArray();
 
@@ -67,13 +71,16 @@
 
     /**
      * Clears the list and then goes through appendComments, so the new content is drawn by a
-     * single notify.
+     * single notify. The expand states of the old comments are dropped as well, so no new comment
+     * inherits the state of the old comment that held its position.
      */
     public void replaceComments(List<CommentListModel.CommentListBean.Comment> cmts){
         if (comments == null){
             comments = new ArrayList<>();
         }
         comments.clear();
+        contentStates.clear();
+        quoteStates.clear();
         appendComments(cmts);
     }
 
@@ -87,6 +94,26 @@
     }
 
     /**
+     * Removes the given comment, for example after its author deleted it, and redraws the list.
+     * The comment is looked up with indexOf, so it should be the instance the adapter handed out,
+     * such as the one passed to OnReplyClickListener.onReply. The remaining comments keep their
+     * own expand states.
+     *
+     * @return true if the comment was in the list and has been removed, false otherwise
+     */
+    public boolean removeComment(CommentListModel.CommentListBean.Comment comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        int pos = comments.indexOf(comment);
+        if (pos < 0) {
+            return false;
+        }
+        removeComment(pos);
+        return true;
+    }
+
+    /**
      * 根据位置删除单个条目
      */
     private void removeComment(int pos) {
@@ -95,6 +122,9 @@
         }
         // pos must lie inside the list, since List.remove throws otherwise.
         comments.remove(pos);
+        // The flags are keyed by position, so the ones after pos move down with their comments.
+        shiftStatesAfterRemoval(contentStates, pos);
+        shiftStatesAfterRemoval(quoteStates, pos);
         notifyDataSetChanged();
     }
 
@@ -102,6 +132,9 @@
         if (comments != null) {
             comments.clear();
         }
+        // The flags belong to positions that no longer hold a comment.
+        contentStates.clear();
+        quoteStates.clear();
         // Notifies even when the list was never created, so the view redraws as empty either way.
         notifyDataSetChanged();
     }
@@ -207,6 +240,27 @@
     }
 
     /**
+     * Drops the flag stored at removedPos and moves every flag after it one position down, so
+     * each remaining comment keeps its own expand state once the list closes the gap. The array
+     * is rewritten in place because the row views may still hold a reference to it.
+     */
+    private static void shiftStatesAfterRemoval(SparseBooleanArray states, int removedPos) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < states.size(); i++) {
+            int key = states.keyAt(i);
+            if (key < removedPos) {
+                shifted.put(key, states.valueAt(i));
+            } else if (key > removedPos) {
+                shifted.put(key - 1, states.valueAt(i));
+            }
+        }
+        states.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            states.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+    }
+
+    /**
      * Receives the comment whose reply button was tapped.
      */
     public interface OnReplyClickListener{
